The reciter list gives no sign of which qari is currently chosen. Every row's second line is always left empty. The list scrolls to the current qari when it opens, but that row looks exactly like the others, so the user still has to guess which one is active.

The row of the currently selected qari should carry a visible marker on that unused second line, and all other rows should stay unchanged. If the selection changes while this screen sits in the background, the marker should follow it when the screen comes back.

Today `loadCursor` fills a `MatrixCursor` with 73 rows. Row i gets `_id` i+1, the formatted number, `QuranData.qariNames[i]` and an empty string in the `qari_name_2` column. That column is bound to `R.id.qari_line2_adapter_textview` through `fromColumnNames` and `toViewIds`, so every row already has a second text line that never shows anything. `onResume` scrolls to row `QuranData.selectedQari - 1`, but scrolling only moves the list. It does not tell the user which row is the active one.

The second line is the natural place for a marker. The layout already binds it and it is currently wasted. I can drive the whole feature from the cursor content without touching the row layout or the adapter class. I only pass it different strings, through the same constructor call that exists now.

I considered colouring or highlighting the row instead. That would mean reaching into `CursorListAdapter` or the row layout, and this file has no view-binding hook of its own. Putting text into a column that is already mapped is the smallest change, and it stays inside what this activity owns.

The cursor is built once from a snapshot of the selection. I want that snapshot kept explicitly, so I plan a `markedQari` field. `initAdapter` records `QuranData.selectedQari` into it just before `loadCursor` runs. `loadCursor` then asks a small helper for each row's second line. The helper returns the marker text when the 1-based qari number equals `markedQari`, and an empty string otherwise. Every unmarked row keeps exactly today's value, the empty string. The marker text itself sits in one private constant, so it is defined in a single place.

I also need to handle staleness. In `onCreate`, `initAdapter` runs before the first `onResume`, so on first display `markedQari` already equals `selectedQari` and nothing extra happens. The screen can also go to the background and come back through `onRestart` and `onResume`. If something else changed `QuranData.selectedQari` meanwhile, the rows would point at the old qari. Other screens probably can change it, for example player controls that step through reciters; that still has to be checked. Either way, the safe rule is simple. In `onResume`, if `markedQari` differs from `QuranData.selectedQari`, I call `initAdapter()` again before the existing `setSelection`. That way the scroll lands on a row that already shows the marker.

Calling `initAdapter` a second time creates a fresh cursor and adapter and hands them to `setListAdapter`. The old `MatrixCursor` is then no longer referenced by the list. Since this feature is what introduces replacement cursors, I close the previous one after the new adapter is installed, and only when one exists. On the first call from `onCreate`, `cursor` is still null, so nothing is closed.

The click handling needs no change. The rows keep their order, so `position + 1` is still the qari number written into `QuranData.selectedQari`, and `PlayerActivity.instance.updateCurrentQariText()` and `finish()` run as before. Because a tap closes the screen, the marker never has to move while the list is on screen. A tap is the only way the selection changes from inside this activity.

Some selections match no row. If `selectedQari` is 0 or above 73, no qari number in 1..73 equals `markedQari`, so no row is marked and the list looks exactly as it does today. The scroll behaviour in that case is whatever the existing `setSelection(QuranData.selectedQari - 1)` already does, and I leave it alone. The ad handling, the layout-mode choice and the preference thread are not involved at all. The mode-0 and mode-1 layouts both use the same row layout through `initAdapter`, so the marker appears in both.

Here is an example with `QuranData.selectedQari` equal to 5. At present every row's `qari_name_2` is "", and `onResume` scrolls to row 4. With the new lines, `markedQari` becomes 5, row index 4 carries the marker text in `qari_name_2`, and rows 0–3 and 5–72 carry "". `onResume` sees 5 equals 5, skips the rebuild and scrolls to row 4, which is now visibly the current one.

Now suppose the selection changes to 12 while the screen is paused. Today, returning scrolls to row 11, but no row is marked either way. With the change, `onResume` sees 5 differs from 12 and rebuilds, so row 11 carries the marker, row 4 goes back to "", and the old cursor is closed before the scroll.

The marker is an English literal with a check mark. The other texts this file shows come from `QuranData`, and I found no existing string resource meant for this, so a constant keeps the change self-contained. Moving it into resources later would only mean changing that one constant's use. The comments in `initAdapter` and `loadCursor` describe the second line as always empty and `initAdapter` as called only after `setContentView`. Those statements become false, so I update them together with the code.

For tests, the existing browser test opens this activity from the player's reciters menu, which is a good starting point. A test should set `QuranData.selectedQari` to a known value, for example 5, then open the list. It should check that the adapter's item at position 4 has the marker in `qari_name_2` and that a neighbouring row has an empty second line. A second case should change `selectedQari` while the activity is paused, resume it, and assert that the marker moved to the new row and left the old one. A third case could use an out-of-range value and confirm that no row carries the marker.

@@ -1,5 +1,7 @@
 /*
  * Lists 73 qaris in rows built from an in-memory MatrixCursor filled from QuranData.qariNames.
+ * The row of the qari in QuranData.selectedQari when the rows are built shows a marker on its
+ * second line; onResume rebuilds the rows if the selection has moved since then.
  * Tapping a row stores that qari's 1-based number in QuranData.selectedQari, asks PlayerActivity
  * to refresh its qari text, and closes this screen. Before any layout is set, onCreate reads a
  * layout mode from SharedPreferences. Mode 0 uses a layout with no ad. Mode 1 uses a layout whose
@@ -55,27 +57,55 @@
 
   AdView adView = null;
 
+  /**
+   * The qari whose row carries currentQariMarker, captured when the rows are built. onResume
+   * compares it with QuranData.selectedQari to decide whether the rows are stale.
+   */
+  private int markedQari = 0;
+
+  /**
+   * Shown on the second line of the current qari's row; every other row leaves that line empty.
+   */
+  private static final String currentQariMarker = "\u2713 Current reciter";
+
   private int maxLayoutMode = 1;
   private String prefName = "com.gallenex.quran.malayalam.playerQariBrowserActivityPref_Name";
   private String prefKey = "com.gallenex.quran.malayalam.playerQariBrowserActivityPref_Key";
   
   /**
-   * Called after setContentView, so the adapter attaches to the list in the chosen layout.
+   * Called after setContentView, so the adapter attaches to the list in the chosen layout. Also
+   * called from onResume when the selection has moved since the rows were built.
    */
   private void initAdapter()
   {
+    MatrixCursor oldCursor = cursor;
+    markedQari = QuranData.selectedQari;
     loadCursor();
     adapter = new CursorListAdapter(this, R.layout.qari_list_activity_row_layout, cursor, fromColumnNames, toViewIds);
     setListAdapter(adapter);
+    // The previous adapter is detached now, so its rows can be released.
+    if(oldCursor != null)
+      oldCursor.close();
+  }
+
+  /**
+   * Second line of the row for the given 1-based qari: the marker for markedQari, empty otherwise.
+   */
+  private String secondLineFor(int qariNumber)
+  {
+    if(qariNumber == markedQari)
+      return currentQariMarker;
+    return "";
   }
 
   private void loadCursor()
   {
     cursor = new MatrixCursor(projection);
     // Row i describes qari i+1. For example, i=0 gives _id 1, the formatted number 1, qariNames[0]
-    // and an empty second line, so qariNames needs at least 73 entries.
+    // and a second line that holds currentQariMarker only if qari 1 is markedQari, so qariNames
+    // needs at least 73 entries.
     for (int i = 0; i < 73; i++)
-      cursor.addRow(new Object[] {i+1, QuranData.formatNumber((i+1),true,true), QuranData.qariNames[i],""});
+      cursor.addRow(new Object[] {i+1, QuranData.formatNumber((i+1),true,true), QuranData.qariNames[i], secondLineFor(i+1)});
   }
 
   @Override
@@ -160,6 +190,11 @@
   {
     Log.e("QuranBrowserActivity", "onResume()");
     super.onResume();
+
+    // The rows mark the qari chosen when they were built. If the selection has moved since, for
+    // instance while this screen sat in the background, rebuild them so the marker follows it.
+    if(markedQari != QuranData.selectedQari)
+      initAdapter();
 
     // Turns the 1-based qari into a 0-based row. For example, qari 5 scrolls to row 4.
     getListView().setSelection(QuranData.selectedQari - 1);
